When a translation sync gets nothing usable back for a category, the text already stored for that category is still replaced, with nothing. Settings pages have a similar problem: a page that lists no component, or whose component is missing from the response, is stored as a blank entry, in the first case under an empty key.

A category that yields no text should leave its stored rows alone, and unresolved pages should not produce entries. Text that really arrives empty must still be stored as it is. Otherwise one thin response can blank out working labels and legal pages.

The write at the end of each category is unconditional. Whatever the map holds, its entities go to `replaceForQuestion`, and the comment in the simple branch says so outright: with no returned item the map stays empty and the replace still runs with an empty list. Judging by its name and arguments, that call probably clears the rows for the language and category before inserting the new ones, so an empty list most likely leaves the category with no text at all. The DAO's body still has to be checked, but nothing in the name suggests that an empty list is treated specially.

The settings branch hides the same problem behind fallbacks. `modularContentPagedId` falls back to an empty string when the page has no component, and `pagedText` falls back to an empty string when the id leads nowhere in `modularContent`. The assignment into `translations` then happens regardless. So the map is not empty even when none of the returned pages was resolved, and a check on emptiness alone would trigger for that category only when the response held no pages at all. Both halves have to be fixed together.

Take a simple category whose response has an empty `items` list. Today `item` is null, `preferences` is null, the map has no entries and `replaceForQuestion` receives an empty list. With the new condition `entities.isNotEmpty()` is false, the DAO is not called and whatever was stored earlier stays. If the item instead carries one element `title` with value `Hi`, the list has one entity and the replace goes ahead exactly as it does now.

Now take two settings pages, one whose first component is `terms_text` with a `content` value of `Terms`, and one with an empty component array. The present lines give a map with `terms_text` mapped to `Terms` and the empty string mapped to the empty string. Under the new lines only `terms_text` is kept. If the second page pointed at `privacy_text` but the response had no such object, today's result would be `privacy_text` mapped to an empty string, and that entry goes away as well.

I want to separate unresolved text from empty text. When `textObj` is found, `getStringOrEmpty` still decides the value and the result is stored even if it is empty, because an editor may have cleared the field on purpose and the sync should carry that over. Only a missing id or a missing `content` object causes a skip. Filtering out every blank value just before the write would be shorter, but it would also drop deliberately empty fields in the simple categories, which is a different behaviour from the one I am after.

Throwing on an empty response is the other option I considered. The header says categories run one after another and an exception stops the ones still pending, so one category with no published item would block every later one. Leaving the stored rows alone and moving on affects only the category that came back thin, and it needs no new error handling from whoever calls `saveName`.

There is a cost to accept. If a category is genuinely withdrawn on the server, its old text stays on the device until a later sync brings something to replace it. From here an intentional withdrawal and a temporarily empty result look identical, and for interface labels and legal pages I think slightly old text is better than none. A comment next to the condition should state this, so the check is not later mistaken for a mere saving of a database call.

A partly resolved settings response deserves a mention too. If one page resolves and another does not, the replace still runs with the resolved entry, so an older row for the unresolved page probably disappears rather than being kept. Holding back the whole category until every page resolves would let one page without components block updates to the others indefinitely, so I prefer to write what did arrive. A missing entry is at least distinguishable from a real one, which a blank entry is not.

The two early fallbacks become nullability checks on local values, so no new import or helper is needed. The constructor and the signature of `saveName` stay as they are, which matters because the injection code builds this class from its two providers. The header, the function's KDoc and the comment in the simple branch all have to describe the new rule, since the last of these would otherwise be false.

A test with a fake DAO should pin down four cases: an empty `items` list leads to no replace call for that category while the following categories are still written; a settings page without components adds no entity with an empty key; a component id absent from `modularContent` adds no entity; and a resolved component whose value is empty is still passed on. A settings response in which no page resolves should also lead to no replace call, since that is where the two halves of the fix meet.

@@ -5,7 +5,8 @@
  * restClient.middlewareEnabled, then flattens the JSON response into a key-to-text map.
  * APP_SETTINGS_INFO keeps its text in linked modular content, so each page item is resolved
  * through the response's modularContent map, while other categories read the fields of the first
- * returned item. Categories run one after another, so an exception stops the ones still pending.
+ * returned item. A category whose response yields no text is not written, so its stored rows stay.
+ * Categories run one after another, so an exception stops the ones still pending.
  */
 package app.definitions.data
 
@@ -30,6 +31,9 @@
     /**
      * Suspends on each request and write in turn, and the same language string goes into every
      * query and every stored row.
+     *
+     * Stored rows are replaced only for categories that return at least one entry. Pages whose
+     * text cannot be resolved give no entry, while text that arrives empty is stored as empty.
      */
     override suspend fun saveName(language: String) {
         val categories =  WorkshopLabelKey.entries
@@ -75,19 +79,25 @@
                                 elementJsonObj?.get("page_components")?.asJsonObject?.get("value")
 
                             val pageComponentsJsonArr = pageComponentsJsonObj?.asJsonArray
-                            // Only the first page component is used, and when none is present the
-                            // text lookup below also falls back to empty.
-                            val  modularContentPagedId = pageComponentsJsonArr?.firstOrNull()?.asString ?: ""
+                            // Only the first page component is used. A page without one has no id
+                            // to store text under, so it gives no entry.
+                            val modularContentPagedId = pageComponentsJsonArr?.firstOrNull()?.asString
 
-                            // The component id links the page to the modular content object whose
-                            // content element holds the text.
-                            val modularContentObj = getJsonObjectOrNull(response.modularContent, modularContentPagedId)
-                            val textObj = modularContentObj?.get("elements")?.asJsonObject
-                                ?.get("content")?.asJsonObject
-                            val pagedText = textObj?.let { getStringOrEmpty(it, "value") } ?: ""
+                            if (!modularContentPagedId.isNullOrEmpty()) {
+                                // The component id links the page to the modular content object
+                                // whose content element holds the text.
+                                val modularContentObj =
+                                    getJsonObjectOrNull(response.modularContent, modularContentPagedId)
+                                val textObj = modularContentObj?.get("elements")?.asJsonObject
+                                    ?.get("content")?.asJsonObject
 
-                            // The stored key is the component id, not the page's own codename.
-                            translations[modularContentPagedId] = pagedText
+                                // The stored key is the component id, not the page's own codename.
+                                // An id that the response does not resolve gives no entry, but a
+                                // resolved component with empty text is kept as it came.
+                                if (textObj != null) {
+                                    translations[modularContentPagedId] = getStringOrEmpty(textObj, "value")
+                                }
+                            }
                         }
 
                     }
@@ -116,8 +126,8 @@
                     }
 
                     val item = response.items.firstOrNull()
-                    // With no returned item this is null and the map stays empty, but the replace
-                    // call below still runs with an empty list.
+                    // With no returned item this is null and the map stays empty, so the replace
+                    // call below is skipped for this category.
                     val preferences = item?.get("elements")?.asJsonObject
                     preferences?.let{
                         preferences.entrySet().forEach() { child ->
@@ -144,8 +154,12 @@
                     languageId = language
                 )
             }
-            // Called once per category with that category's complete entity list.
-            translationsDao.replaceForQuestion(language, categoryId.key, entities)
+            // Called at most once per category, with that category's complete entity list. An empty
+            // list means the response held nothing usable, and older text is better than none, so
+            // the stored rows are left alone until a later sync brings a replacement.
+            if (entities.isNotEmpty()) {
+                translationsDao.replaceForQuestion(language, categoryId.key, entities)
+            }
 
         }
     }
